Image shares built by this class reach WeChat without a preview thumbnail. This applies to both downloaded and local images. The text and web-link messages are unaffected, and the link already gets one. Without a thumbnail, WeChat shows the image share with an empty or generic preview in chats and timelines. Image shares should carry a small scaled-down preview of the picture being sent, whether it was downloaded or loaded from storage.

When the self-built path in sendMessageToWeixin sends an image, it wraps the bitmap in a WXImageObject, sets it as the mediaObject of a fresh WXMediaMessage and hands that to sendReq. This happens in two places: once after the HTTP download, and once in the ImageLoaderListener for local files. Neither place attaches thumbnail data. shareHtmlWeiXin, by contrast, does call setThumbImage with the app icon. So the web-link message has a preview and the picture message, the one where a preview matters most, does not. WeChat uses the message thumbnail as the preview in the conversation, so the image shares look bare.

The two image sites build the message in the same way, so I want one private helper that both call. The helper wraps the bitmap and attaches a thumbnail. The local-file path then still sets msg.description = message itself. The download path keeps sending no description, so that behaviour does not change here. I use a scaled copy of the shared bitmap itself rather than reusing R.drawable.cok_icon as the link path does. The point is a preview of the actual picture, and the icon would say nothing about it. The full-size bitmap cannot serve as the thumbnail: setThumbImage compresses whatever it gets, and WeChat rejects thumbnails that are too large. So the helper scales the bitmap so that its longer side is at most THUMB_SIZE, set to 150 pixels. Images already smaller than that keep their size, because the scale is capped at 1.

For a 1280×720 screenshot, the current lines send the image with no thumbnail. The new lines compute a scale of 150/1280 = 0.1171875 and attach a 150×84 thumbnail, since 720 × 0.1171875 = 84.375 rounds to 84. A 100×80 image gets a scale of 1, so its thumbnail is 100×80. Each scaled dimension is clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap, which createScaledBitmap would reject. I do not recycle the thumbnail. createScaledBitmap can return the source bitmap itself when the size is unchanged. The WXImageObject has probably already taken its own copy of the pixel data, but recycling the source bitmap is still not this helper's decision.

Nothing else changes. The text branch and shareHtmlWeiXin are untouched. The delegated WeChatShare.isEnable() path still forwards to ShareManager as before. sendReq's scene selection and WEIXIN_TYPE bookkeeping stay the same, as do the install check and the missing-file toast. A caller sending an empty icon string, as in sendMessageToWeixin("Join my kingdom", "", 0), still takes the text branch and sees no difference.

A test should pin three things. First, building an image message from a bitmap larger than 150 pixels yields non-empty thumbData whose decoded longer side is 150. Second, a small bitmap keeps its dimensions. Third, the local-file path still carries the description while the mediaObject stays a WXImageObject.

@@ -116,9 +116,7 @@
 										IF.getInstance().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												WXImageObject imageObj = new WXImageObject(bitmap);
-												WXMediaMessage msg = new WXMediaMessage();
-												msg.mediaObject = imageObj;
+												WXMediaMessage msg = buildImageMessage(bitmap);
 												WeixinUtil.sendReq(msg, type);
 											}
 										});
@@ -150,10 +148,7 @@
 												Bitmap addIconBitmap) {
 											if (addIconBitmap != null) {
 
-												WXImageObject imageObj = new WXImageObject(
-														addIconBitmap);
-												WXMediaMessage msg = new WXMediaMessage();
-												msg.mediaObject = imageObj;
+												WXMediaMessage msg = buildImageMessage(addIconBitmap);
 												msg.description = message;
 												WeixinUtil.sendReq(msg, type);
 												Log.d(tag, "weixin message="
@@ -227,6 +222,27 @@
 				}
 			});
 		}
+	}
+
+	// Longest side, in pixels, of the preview thumbnail attached to image messages.
+	private static final int THUMB_SIZE = 150;
+
+	/**
+	 * Wraps the bitmap in an image message and attaches a copy scaled down so that its longer side
+	 * is at most THUMB_SIZE pixels as the preview thumbnail; smaller images keep their size.
+	 */
+	private static WXMediaMessage buildImageMessage(Bitmap bitmap) {
+		WXImageObject imageObj = new WXImageObject(bitmap);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObj;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		msg.setThumbImage(thumb);
+		return msg;
 	}
 
 	private static void sendReq(WXMediaMessage msg, int type) {
